Releasing a slot in the pool is not exception-safe. If resuming one of the waiters handed back by the slot throws, the remaining waiters are never resumed and the subscription count flow is never decremented. The pool's own count has already dropped, so the published subscription count stays one too high for good and those waiters stay suspended. Release should always resume every waiter and always update the subscription count, even when a resumption fails. The failure should still reach the caller, with any further failures attached to it rather than lost.

The release path has two phases. Inside the monitor it decrements `count`, reads `subscriptionFlow` into a local, resets `nextIndex` when the pool becomes empty, and asks the slot for the continuations that were waiting on it through `collectWaiters(this)`. Outside the monitor it loops over that array, calling `resumeWith(Unit.INSTANCE)` on each non-null entry. Then, if a flow existed, it calls `updateCount(-1)` on it. Doing the resumptions outside the lock is right, because a resumed continuation may call straight back into the pool. The problem is that nothing protects the steps after the lock.

Once the synchronized block has finished, the bookkeeping in the pool is final. `count` is lower and the slot has given up its waiters. Everything after that is a promise that the outside world will be brought in line. If any `resumeWith` throws, the for loop stops at that entry, every later waiter stays suspended, and `flow.updateCount(-1)` is never reached. The pool's internal `count` and the value published through the subscription flow then disagree by one for the rest of the pool's life. Any consumer waiting for the subscription count to reach zero, for example to stop an upstream, would wait forever.

Here is a concrete case. Say the flow currently reports 3, the pool's `count` goes from 3 to 2, and `collectWaiters` returns `[w1, null, w2]`, where `w1` throws an `IllegalStateException` when resumed. Today the exception leaves the loop at `w1`. `w2` is never resumed and the flow keeps reporting 3 while the pool holds 2. After the fix, `w1` fails, the null is skipped, `w2` is resumed, the flow is decremented to 2, and then the `IllegalStateException` from `w1` propagates to the caller of `release`.

I want two guarantees. Every waiter gets its resume attempt regardless of what earlier ones did. The subscription count update runs whether or not any resume failed. For the first, I move the resume loop into a small private static helper. It catches per waiter, remembers the first throwable, and attaches later ones with `addSuppressed`, guarding against adding an exception to itself. After the loop it rethrows. For the second, `release` calls that helper inside a try with the `updateCount(-1)` call in a finally block. The decrement then happens exactly once, whenever a flow exists, on every path out of `release` after the lock has been dropped.

When rethrowing, the helper passes a `RuntimeException` or an `Error` through unchanged, so callers that catch a specific unchecked type today still see it. Anything else can only come through `resumeWith` by being thrown sneakily. That gets wrapped in an `IllegalStateException` with the original as its cause, because a static helper without a throws clause cannot rethrow it as is. This is the only new text a caller could observe, and only in that unusual case.

I considered other options the code suggests. One is moving the `updateCount(-1)` call before the resume loop. That would fix the stuck count but would still abandon later waiters, and it would change the order in which observers see the count drop relative to waiters waking. Another is doing the updates inside the synchronized block. That would hold the pool's monitor while calling into another pool's machinery and risk lock-order problems, so I rule it out. I also keep the order inside the monitor exactly as it is. `collectWaiters` may well depend on `count` already being decremented, since the subclass probably inspects the pool's state while freeing the slot, so I do not touch that block.

On edge cases: an empty or all-null `resumes` array behaves as today, and the helper returns without throwing. If `updateCount(-1)` itself throws while a resume failure is propagating, normal finally semantics let the update's exception replace the earlier one. That is the ordinary Java outcome and I accept it, because the count update failing is the more fundamental problem. Catching `Throwable`, including `Error`, and continuing is deliberate, since leaving waiters suspended is worse. The first such error is still rethrown at the end. The acquire path is unaffected: its `updateCount(1)` follows a lock block that cannot leave waiters behind.

A test should use a slot whose `collectWaiters` returns three continuations, where the first throws from `resumeWith`. It should check that the other two were resumed with `Unit.INSTANCE` and that the subscription flow's count dropped by one. It should also check that `release` rethrew the original exception rather than a wrapper. A second case should make two continuations throw and check that the second appears in `getSuppressed()` of the first. A third should make a continuation throw the same instance twice and confirm that no `IllegalArgumentException` from self-suppression escapes.

Nothing outside the class needs to change. `release` keeps its signature and the helper is private. Subclasses such as `SubscriptionCountFlow` keep implementing `createSlots` and `allocateItem` as they do now. Only the failure behaviour of `release` changes: it no longer strands waiters or leaves the published count inflated.

@@ -57,14 +57,41 @@
             }
             resumes = slot.collectWaiters(this);
         }
-        for (Continuation waiter : resumes) {
-            if (waiter != null) {
-                waiter.resumeWith(Unit.INSTANCE);
+        try {
+            resumeAll(resumes);
+        } finally {
+            if (flow != null) {
+                flow.updateCount(-1);
             }
         }
-        if (flow != null) {
-            flow.updateCount(-1);
+    }
+
+    private static void resumeAll(Continuation[] resumes) {
+        Throwable failure = null;
+        for (Continuation waiter : resumes) {
+            if (waiter == null) {
+                continue;
+            }
+            try {
+                waiter.resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Failed to resume a waiter", failure);
     }
 
     public final SubscriptionCountFlow getSharedFlow() {
